The mind map page in this fragment can call into the app through the `android` bridge, but nothing lets the app call into the page. The hosting screen therefore has no way to push todo data or commands into the mind map. It also cannot time such a call, because the page loads asynchronously after the view is created. I want the fragment to offer a way to call a global JavaScript function of the page with string arguments. Calls made before the page has finished loading should run in order once it has, rather than being lost.

Today `initView` builds a fresh X5 `WebView` and attaches it to `webViewLayout`. It sets zoom and JavaScript options and installs a `WebChromeClient` that swallows alert, confirm, prompt and beforeunload dialogs. It registers a `JSInvokeClass` instance as `window.android` and then calls `loadUrl` on the bundled `index.html`. Traffic runs in one direction only: the page may call `testjs`, but the fragment exposes nothing that runs script inside the page. The only handle on the page is the package-private `webView` field, and that field is replaced each time the view is recreated and set to null in `onDestroy`.

Running script from outside runs into a timing problem. `loadUrl` returns at once and the page loads later. Script evaluated before the document has finished loading runs against a page whose functions are not defined yet, so the call simply does nothing. `TodoActivity` creates the fragment with `new TodoMindFragment()` and adds it to a fragment list. Whoever wants to talk to it is therefore likely to do so soon after creation, before the view even exists. A bare "evaluate this now" method would fail silently in exactly the case that matters most.

So the feature needs two parts. The first is a public `callJs(String function, String... args)` that builds a call expression. The second is a queue that holds such calls until the page reports it has finished loading. To learn when that happens I need a `WebViewClient` with `onPageFinished`, taken from `com.tencent.smtt.sdk` like the other WebView classes here. The client sets a `pageLoaded` flag and then runs everything queued, in the order it was requested.

I could ask the page to signal readiness through a new `@JavascriptInterface` method instead of relying on `onPageFinished`. That would tie the feature to cooperation from `index.html`, and interface methods are called on a background thread, which would push locking into the queue. `onPageFinished` arrives on the main thread and needs nothing from the page, so I use that.

For the arguments I use `JSONObject.quote` from the platform's `org.json`. Strings with quotes, backslashes or line breaks then become valid JavaScript string literals, and a `null` argument becomes the literal `null`. I restrict arguments to strings on purpose. The caller can pass JSON text and parse it on the page side, and I avoid inventing a type-mapping scheme. To run the script I use `evaluateJavascript(script, null)` rather than `loadUrl("javascript:...")`. The URL form may be treated as a URL and percent-decoded, which would corrupt arguments that contain `%`.

Take `callJs("setTitle", "Buy \"milk\"")` as an example. It produces `setTitle("Buy \"milk\"")`. If it is called right after construction, `webView` is null and `pageLoaded` is false, so the string goes into `pendingScripts`. When `onPageFinished` arrives it is evaluated, and then the list is cleared. A call of `callJs("refresh")` with no arguments produces `refresh()`, and if the page is already loaded it runs at once. Under the present code neither example has any way to reach the page at all.

View recreation needs care. `initView` destroys any previous WebView and loads the page again, so `pageLoaded` must be reset to false before the new view is created. Calls made during the reload window then queue instead of running against a half-loaded document. A destroyed WebView could in principle still deliver `onPageFinished`. The client therefore checks `view != webView` and ignores stale callbacks, so an old view can never flush the queue or set the flag for the new one. Calls that already ran on the old page are not replayed on the new one. That page starts fresh, as it does today, and the host has to push its state again. I note this in the Javadoc.

In `onDestroy` the fragment already destroys the WebView and clears the reference. I also clear `pendingScripts` and reset `pageLoaded` there, so that queued strings do not outlive the fragment and a destroyed fragment cannot look loaded. If `callJs` is called after `onDestroy`, the call just sits in the queue of an unused object. That is harmless, and I do not add a separate guard for it.

Installing a `WebViewClient` has one side effect a user could notice. With a client present, links the page follows load inside this WebView instead of being handed to another app. For a bundled local page that is the better behaviour anyway. It is still a difference from today, so I state it in the comment where the client is installed.

Threading is simple because everything runs on the main thread: `onPageFinished`, the lifecycle callbacks and `initView`. I document that `callJs` must be called from the main thread and leave `pendingScripts` as a plain `ArrayList` without synchronisation. A caller reacting to `JSInvokeClass.testjs`, which runs on a bridge thread, would have to post to the main thread first. The Javadoc says only that `callJs` must be called on the main thread.

Nothing existing changes shape. The WebView is still the only child of `webViewLayout`, which the detail test relies on when it casts child 0 to the X5 `WebView`. The bridge name, the loaded URL and the dialog handling all stay as they are. The new imports are `WebViewClient` from the X5 SDK already in use, `org.json.JSONObject` from the platform, and `java.util.ArrayList` and `List`.

A test should pin down three things. A `callJs` made before the page finishes loading takes effect after it loads, which can be checked with a global the page sets when its function is called. Two queued calls run in the order they were made. An argument containing quotes and a backslash reaches the page unchanged. A fourth case is recreation: a call made after the view is rebuilt, but before the reload completes, runs on the new page and not on the destroyed one.

@@ -18,6 +18,12 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
+
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodoMindFragment extends BaseFragment {
 
@@ -42,11 +48,17 @@
     }
 
     WebView webView;
+    // True once the current WebView has finished loading the page.
+    private boolean pageLoaded;
+    // Scripts requested while no page was ready; they run in order once one is.
+    private final List<String> pendingScripts = new ArrayList<>();
 
     void initView() {
         // Destroys and clears any previous WebView so that a recreated view holds only the new one.
         if (webView != null) webView.destroy();
         viewBinding.webViewLayout.removeAllViews();
+        // The new WebView reloads the page, so calls must wait for it again.
+        pageLoaded = false;
         webView = new WebView(getContext());
         viewBinding.webViewLayout.addView(webView);
 
@@ -101,11 +113,47 @@
             }
         });
 
+        // Runs queued callJs scripts once the page has loaded. With a client installed, links the
+        // page follows also load inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A WebView replaced by a recreated view may still report; only the current one counts.
+                if (view != webView) return;
+                pageLoaded = true;
+                for (String script : pendingScripts) {
+                    view.evaluateJavascript(script, null);
+                }
+                pendingScripts.clear();
+            }
+        });
+
         // The page sees this object as window.android. Only methods annotated with
         // @JavascriptInterface, such as testjs, can be called from JS.
         webView.addJavascriptInterface(new JSInvokeClass(), "android");
         // 加载 assets://www/index.html
         webView.loadUrl("file:///android_asset/www/index.html");
+    }
+
+    /**
+     * Calls the global JS function {@code function} of the page with the given string arguments,
+     * each passed as a JS string literal (or {@code null}). Calls made before the page has finished
+     * loading are queued and run in order once it has. When the view is recreated the page is
+     * loaded afresh, so earlier calls are not replayed on it. Must be called on the main thread.
+     */
+    public void callJs(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(',');
+            script.append(args[i] == null ? "null" : JSONObject.quote(args[i]));
+        }
+        script.append(')');
+        if (webView != null && pageLoaded) {
+            webView.evaluateJavascript(script.toString(), null);
+        } else {
+            pendingScripts.add(script.toString());
+        }
     }
 
     @Override
@@ -114,6 +162,9 @@
         // Releases the WebView and drops the reference once the fragment is destroyed.
         if (webView != null) webView.destroy();
         webView = null;
+        // Scripts that never got a page to run in are dropped with it.
+        pageLoaded = false;
+        pendingScripts.clear();
     }
 
     // 用于与 JS 交互，通信
